A settings button can show only its title and a chevron. A screen where each row opens a choice, such as language or subtitle size, cannot show what is currently selected, so the viewer has to open the row to find out. Putting the value into the title is a poor substitute, because a long title is ellipsized from the end and the value is lost first.

Let a button optionally show its current value between the title and the chevron, and let accessibility services read it too. A long value must not push out the title or the chevron. Buttons without a value must look and behave as they do today.

`ChevronButton` takes one piece of text, `buttonTitle`, and uses it twice: as the `contentDescription` of the button and as the text that `ButtonContent` draws. There is no second slot, so a row that leads to a choice can name the setting but not its present value. On a TV, where every step costs remote presses, that makes the viewer enter a screen just to read something the row could have said.

A caller can pass "Language: English" as `buttonTitle`, but that works badly. The title is a single line that ellipsizes when it runs out of room, so the end of the string goes first, and the end is where the value sits. The same string also becomes the `contentDescription`, so the button's name would change each time the setting changes. The title and the value need to be separate inputs.

I add an optional `buttonValue` parameter to `ChevronButton`, with null as its default. I place it just before `onClick`, because `onClick` has to stay last for trailing lambda calls to work. Calls that use named arguments or a trailing lambda compile unchanged. The one form that would break is a call passing all five present arguments by position inside the parentheses, which is improbable for a composable with this many parameters but still worth a quick search.

An empty string needs a decision, since a setting that is still loading probably arrives as "" instead of null. Drawn literally, it would give an empty text with its padding and an empty state for accessibility services. I therefore derive `shownValue` once, which is null whenever `buttonValue` is null or blank, and use it for both the semantics and the drawing. The two can then never disagree about whether there is a value.

For accessibility, the button node has to carry the value itself, because the texts inside it are hidden with `invisibleToUser()`. I set `stateDescription` and leave `contentDescription` alone. The alternative is to join both strings into `contentDescription`, but then the name of the button would vary with its setting, and any test that finds a button by its title would stop matching once a value is present. A state is what the value really is, and services such as TalkBack can present it next to the name. The new text in the row gets the same hidden semantics as the title, so the value is not exposed a second time.

The layout needs the most care. The title has `weight(1f)`, and a `Row` measures its unweighted children first, in order, before giving the weighted ones what is left. An uncapped value would be measured before the chevron, so a long one could take the whole row, leaving no width for either the chevron or the title. I cap the value at a third of `SETTINGS_BUTTON_WIDTH`, keep it to one line and let it ellipsize on its own. The cap sits before the padding in the modifier chain, so it includes the 8.dp of space on each side.

I also consider giving the value a weight with `fill = false`. That looks tidy, but two equal weights would limit the title to half of the shared width even beside a short value like "On", because the `Row` does not hand the unused part back to the title. A maximum width costs only what the value really needs, so the title keeps the rest.

Take the title "Language" with the value "English". Today only "Language" and the chevron can appear, and the button's description is "Language". With the new parameter the row shows "Language", then "English", then the chevron, and the button has the description "Language" and the state "English". If the value is null or "", `shownValue` is null, no third child is composed, no state is set, and the title again takes all the width the chevron leaves.

The value uses `buttonContentColor`, the same color as the title and the chevron, so all three switch together on focus. A dimmed variant would mark it as secondary, but it would also lower the contrast of `gray_30` at rest, so I keep the plain color. The header comment, the comment on the title's weight and the one on the chevron's tint all describe a row of two elements, and I bring them in line with the new row.

A test should cover a button with a value, checking that the node tagged "SettingsButtonRoot" has the title as its content description and the value as its state description. A second test should pass null and a blank string and check that no state description is set and that no node tagged "SettingsButtonValue" exists in the unmerged tree. A third should pass a very long title and a very long value together and check that the value stays within a third of the button's width and that the title still has some width.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size TV settings button with a one-line title, a chevron image after it and a gap
- * beneath it. ChevronButton applies focus, semantics and colors to a tv-material3 Button, and
- * ButtonContent lays out the row inside it. Both the text and the chevron read the content color
- * the Button supplies, so they switch color together when focus changes. For accessibility, the
- * button alone carries the title and a column position, and its children are hidden.
+ * Draws a fixed-size TV settings button with a one-line title, an optional current value, a
+ * chevron image at the end and a gap beneath the button. ChevronButton applies focus, semantics and
+ * colors to a tv-material3 Button, and ButtonContent lays out the row inside it. The texts and the
+ * chevron read the content color the Button supplies, so they switch color together when focus
+ * changes. For accessibility, the button alone carries the title, the value and a column position,
+ * and its children are hidden.
  */
 package com.solrotix.ui.buttons
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,7 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ButtonColors
@@ -52,6 +56,9 @@
 /**
  * index becomes the button's column in the collection semantics. Callers can pass their own
  * focusRequester to move focus here; otherwise a remembered one is used.
+ *
+ * buttonValue is the current value of the setting behind the button, such as the selected
+ * language. It is shown between the title and the chevron; null or blank shows the title alone.
  */
 @Composable
 fun ChevronButton(
@@ -59,9 +66,12 @@
     buttonTitle: String,
     index: Int,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    buttonValue: String? = null,
     onClick: () -> Unit,
 ) {
     var isFocused by remember { mutableStateOf(false) }
+    // A blank value counts as no value, both on screen and in the semantics.
+    val shownValue = buttonValue?.takeIf { it.isNotBlank() }
 
     Button(
         onClick = onClick,
@@ -75,6 +85,11 @@
                     // mergeDescendants plus the hidden children means the title is announced once,
                     // from this description.
                     contentDescription = buttonTitle
+                    // The value is exposed as state, so the button keeps its title as its name
+                    // whatever the setting is.
+                    if (shownValue != null) {
+                        stateDescription = shownValue
+                    }
                     // Each button is one cell in a single-row collection, so index 2 gives row 0,
                     // column 2, which lets accessibility services announce its position among its
                     // siblings.
@@ -95,7 +110,7 @@
     ) {
         // Inside the Button content, LocalContentColor is gray_30 at rest and black when focused
         // or pressed.
-        ButtonContent(buttonTitle, LocalContentColor.current)
+        ButtonContent(buttonTitle, shownValue, LocalContentColor.current)
     }
 
     // Separates stacked buttons vertically.
@@ -123,6 +138,7 @@
 @Composable
 private fun ButtonContent(
     buttonTitle: String,
+    buttonValue: String?,
     buttonContentColor: Color,
 ) {
     Row(
@@ -130,8 +146,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the text the width the chevron leaves, so a long title is cut to one
-        // ellipsized line and the chevron stays visible.
+        // weight(1f) gives the title the width the value and the chevron leave, so a long title is
+        // cut to one ellipsized line and the other two stay visible.
         Text(
             modifier =
                 Modifier
@@ -147,7 +163,27 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The chevron is tinted with the same color as the text, so both change together.
+        if (buttonValue != null) {
+            // The Row measures the value before the chevron and the title, so its width is capped
+            // to keep a long value from taking their space.
+            Text(
+                modifier =
+                    Modifier
+                        .testTag("SettingsButtonValue")
+                        .widthIn(max = SETTINGS_BUTTON_WIDTH / 3)
+                        .padding(horizontal = 8.dp)
+                        .align(Alignment.CenterVertically)
+                        .semantics(mergeDescendants = false) {
+                            invisibleToUser()
+                        },
+                text = buttonValue,
+                style = t50,
+                color = buttonContentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // The chevron is tinted with the same color as the texts, so they all change together.
         Image(
             modifier =
                 Modifier
